When the followed-authors list sits at its very top and a reload brings in rows ahead of the current first one, the new rows land above the visible area. The screen looks unchanged, and the user has to guess that they can scroll up to see an author who has just been added.

A list that is resting at its top should still show its first row after an update. A list that the user has scrolled away from the top must stay where it is, and a scroll position restored with the screen must not be lost.

The observer on followerList hands each new list to followerAdapter.setModelsByDiff together with the callback from getAttentionListCallback, and it does nothing else. Rows are matched by id, so an author present in both lists counts as the same row, and rows that are new are presumably announced to the RecyclerView as insertions. LinearLayoutManager deals with an insertion by anchoring on a row that is already laid out and keeping that row at its current offset. That suits a reader in the middle of the list, but it is wrong for one who is at the top. Since onStart calls viewModel.start() and a flagged refresh reloads the list, an update to a list that is already on screen is a normal event here.

Take a list showing A, B, C with A fully visible at position 0, and let the next list be D, A, B, C. Under the present lines A remains the anchor, so it stays at the top edge while D takes position 0 above the visible area. With the new lines, isFollowerListAtTop() finds 0 as the first completely visible position before the diff, so scrollToPosition(0) runs after it and D is the row at the top. If the user has scrolled until the first completely visible position is 5, the check is false, no scroll is requested, and the list keeps its place as it does today.

The check has to come before setModelsByDiff. Once the new items are in, the question is no longer where the user was, and after the next layout the old first row would report position 1. I therefore store the answer in wasAtTop and act on it afterwards. Scrolling to 0 after every update would be shorter, but it would throw a reader out of the middle of the list on each reload.

For the test itself I considered canScrollVertically(-1), which also tells whether there is anything above. It returns false for a RecyclerView that has no children yet, so a list that has not been laid out would count as being at its top. That matters when the view is recreated: LiveData can deliver its last value as the view starts, before the first layout, and scrollToPosition(0) at that moment would override the position LinearLayoutManager is about to restore. findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Comparing it with 0 leaves the restored position alone.

Requiring the first row to be completely visible is deliberate. If that row is half scrolled off, the user has already moved, and I prefer to leave the list still. When the first row stays first, or is removed while the list is at its top, the request for position 0 asks for the place the list should occupy anyway, so it does no harm. The same holds when the only row on screen is a placeholder that gets replaced by real authors.

The observer now needs the RecyclerView as well, so I move the lookup that onViewAppear does into followerRecyclerView() and use it in both places. I look the view up each time instead of keeping it in a property, because a fragment can outlive its view and a stored reference would then point to a dead one. The observer is bound to viewLifecycleOwner, so requireView() is safe when it fires. FollowerListActivity only constructs the fragment with no arguments, and that keeps working. The header comment gains a sentence on the scroll behaviour.

One assumption still has to be checked: that setModelsByDiff applies its result before it returns. If it computed the diff in the background, the scroll request could be used up by a layout that still has the old rows. A test should pin down three cases: a row inserted ahead of the first while at the top ends with position 0 visible, the same insertion after scrolling leaves the visible rows in place, and a recreated view keeps its restored position when the stored list is delivered again.

@@ -3,7 +3,8 @@
  * view model publishes each loaded list through followerList, and the fragment diffs that list
  * into the adapter. The item binder and the empty-state binder both receive the view model, so row
  * clicks and unfollow actions go back to it. On each onStart the fragment asks the view model to
- * reload, which it does only after it has flagged a refresh.
+ * reload, which it does only after it has flagged a refresh. A list that rests at its top still shows
+ * its first row after an update, while a list that has been scrolled keeps its place.
  */
 package com.eldedor.app.decor.page.followerlist
 
@@ -37,9 +38,16 @@
         })[FollowerListViewModel::class.java]
         viewModel = vm
         viewModel.followerList.observe(viewLifecycleOwner, Observer {
+            // Has to be read before the diff, which may put other rows ahead of the current first one.
+            val wasAtTop = isFollowerListAtTop()
             // Diffs the new list against the adapter's current items, matching rows by id through
             // the view model's single reused callback.
             followerAdapter.setModelsByDiff(it, viewModel.getAttentionListCallback(followerAdapter.items))
+            // The layout manager holds on to the row that was on screen, so rows inserted above it
+            // would stay out of sight.
+            if (wasAtTop) {
+                followerRecyclerView().scrollToPosition(0)
+            }
         })
         viewModel.getAttentionList()
     }
@@ -49,7 +57,7 @@
         // that it assigns.
         followerAdapter.register(AttentionListModel::class.java, FollowerItemBinder(viewModel))
         followerAdapter.register(TGMultiAdapter.State.Empty::class.java, EmptyViewBinder(viewModel))
-        requireView().findViewById<RecyclerView>(R.id.recyclerFollowerList).apply {
+        followerRecyclerView().apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = followerAdapter
         }
@@ -63,4 +71,20 @@
         super.onStart()
         viewModel.start()
     }
+
+    // Looked up on each call, because the fragment can outlive its view.
+    private fun followerRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.recyclerFollowerList)
+
+    /**
+     * Tells whether the first row is laid out and completely visible.
+     *
+     * A list without any laid out row does not count as being at its top. This is the case while a
+     * recreated view waits for its first layout, and scrolling then would discard the position that
+     * the layout manager is about to restore.
+     */
+    private fun isFollowerListAtTop(): Boolean {
+        val manager = followerRecyclerView().layoutManager as? LinearLayoutManager ?: return false
+        return manager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 }
